The notebook a user picks for sharing is remembered only as a position in the list. Whenever the fetched list differs in any way from the stored one, the choice is dropped and the first notebook is selected. Renaming a notebook or adding an unrelated one is enough, so notes can end up in the wrong place. The choice should stay with the same notebook when the list changes. If that notebook is gone, or nothing was chosen since login, select the account's default notebook, or the first one if none is marked default.

The saved choice is a bare integer. When a fresh list arrives, cacheNotebooks turns it into JSON, asks isNotebookCacheChanged whether that differs from what is stored, and if so calls saveSelection with 0. The comment there explains the motive: a position kept against a different list could silently point at another notebook. That worry is sound, but the cure throws away the choice every time, even when the chosen notebook is still in the list.

The trigger is also very broad. Each record put into the stored JSON carries the notebook's name and a default flag of "1" or "0" besides its identity. So renaming any notebook, marking another one as default, adding one or just receiving them in a different order all count as a change. None of these means the user wants a different target, yet all of them move the selection to index 0.

Take a stored list of Inbox, Recipes and Work with position 2 saved, so Work is chosen. The user creates Archive elsewhere and the next fetch returns Archive, Inbox, Recipes, Work. Under the present lines the JSON differs, 0 is saved, and the selection is now Archive, which the user never picked. With the new lines the guid at old position 2 is Work's, it is found at index 3 of the fetched list, and 3 is saved.

A second case is milder but more irritating. The list keeps its three entries and Work is merely renamed to Office. Today the JSON differs and the position goes from 2 to 0, so Inbox takes over. Afterwards the guid still matches at index 2 and the position stays where it is. The name plays no part in the match, which is what I want, because the guid is the stable identity and the name is only a label.

The core of the fix is therefore to translate the position through the guid at the moment the list is replaced. At that point the old position and the old order are still stored and the new list is in hand, so everything needed is there. The existing ordering rule becomes even more important: the lookup has to happen before the new list and its guids are written, otherwise the old position would be read against the new order. I keep that sequence and say so in the comment.

I considered changing what saveSelection stores, replacing the integer by a guid. That reaches too far. The edit screen passes a spinner position to saveSelection and feeds getSelection straight back into the spinner, so both must go on speaking in positions. It would also strand the integer already saved on existing installs. Keeping the position as the public currency and resolving the identity only when the list changes leaves those two methods alone.

The old guids have to come from somewhere. They are inside the stored JSON already, but reading them back means relying on getters of EvernoteNoteBook, and this code only ever fills that record through its setters. I prefer a small companion entry in the same preferences store: a JSON array of guids in the same order as the list. The existing notebook entry keeps its exact shape, so whatever reads it is unaffected. The array is built in the same loop that fills cacheList, so the two orders cannot drift apart.

Gson is already in use here through TypeToken, so I write the array with it directly rather than through GsonUtils, whose helpers probably expect lists of model objects. Reading it back as a String array needs no type token at all. A null entry survives the round trip as null, and a null guid simply means there is nothing to match on.

When no match is possible I need a fallback, and the first entry is an arbitrary one. The SDK already says which notebook is the default through isDefaultNotebook, and that is where a user would expect an unaddressed note to go. So findSelection remembers the position of the default while scanning for the guid, and returns it if the scan ends without a match. If no notebook is flagged, or the list is empty, the result is 0, as it is today.

That fallback also governs the first fetch after a login. clearCache empties the stored list and sets the position to 0, and a missing list counts as changed. Suppose the fetch then returns Archive followed by Inbox, with Inbox as the default: the present lines save 0, the new ones save 1. This is a visible difference and a deliberate one. Until the fetch completes, getSelection still answers 0.

For this to work the guids must be cleared together with the list. If they outlived a login, position 0 would resolve to the first notebook of the earlier session, and logging in again to the same account would choose that one instead of the default. saveNotebookGuids therefore accepts null in the same way as saveNotebookCache, with an explicit check, because handing null to Gson would produce the text "null" instead of removing the key.

Existing installs have a list and a position but no guids. If their next fetch matches the stored list, the position is left untouched and the guids are written, because cacheNotebooks saves them whether or not the list changed. From then on the choice is protected. If the list has changed in the meantime, getSelectedGuid returns null and the default is chosen. That loses the choice one last time, which I accept over guessing at the older data. The same method returns null for a position outside the array, so an odd saved value leads to the fallback and not to an exception.

One limit remains. A position chosen automatically is stored just like one the user picked, so if the account's default moves later, the selection stays with the earlier notebook. I think that is right, since the notebook has been on display as the target and should not shift underneath the user. On the edit screen it still has to be checked that refreshing the spinner's entries does not report an old position back through saveSelection before the new one is applied.

Tests should pin the translation with real preferences: an insertion ahead of the choice, a rename, and a reorder all have to keep the same guid selected. Removing the chosen notebook should give the default's index, and 0 when none is flagged. Further cases are a fetch right after clearCache, an unchanged list with no guids stored, which must keep its position and gain guids, and a saved position beyond the end of the array. An empty fetched list should leave 0.

@@ -1,10 +1,12 @@
 /*
  * Manages notebook data for sharing. It gets the SDK session to check login, to authenticate and
  * to request the account's notebook list. It stores that list as JSON in a shared-preferences
- * store, together with the spinner position the user last chose. cacheNotebooks, readNotebookCache
- * and getCachedNotebooks convert between SDK Notebook objects, the app's EvernoteNoteBook records
- * and the stored JSON. A change in the stored list, or a login, resets the saved position to 0,
- * and buildArticleModel separately builds the article content model for a share.
+ * store, together with the notebook guids in list order and the spinner position the user last
+ * chose. cacheNotebooks, readNotebookCache and getCachedNotebooks convert between SDK Notebook
+ * objects, the app's EvernoteNoteBook records and the stored JSON. When the stored list changes,
+ * the saved position follows the chosen notebook by its guid, or falls back to the account's
+ * default notebook. A login clears the stored data and sets the position to 0 until the next
+ * fetch. buildArticleModel separately builds the article content model for a share.
  */
 package com.zalrito.SYLATO_Phone.view.share.evernoteapi;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.evernote.edam.type.Notebook;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zalrito.SYLATO_Phone.model.apimodel.ArticleFullContentModel;
 import com.zalrito.SYLATO_Phone.model.apimodel.ArticleMediaModel;
@@ -82,6 +85,7 @@
 
 	public static void cacheNotebooks(Context context, List<Notebook> list) {
 		List<EvernoteNoteBook> cacheList = new ArrayList<EvernoteNoteBook>();
+		List<String> guids = new ArrayList<String>();
 		for(Notebook book: list){
 			EvernoteNoteBook en = new EvernoteNoteBook();
 			en.setGuid( book.getGuid() );
@@ -89,22 +93,25 @@
 			// The default flag is stored as the string "1" or "0".
 			en.setIsDefault(book.isDefaultNotebook()? "1":"0");
 			cacheList.add(en);
+			guids.add(book.getGuid());
 		}
 		String newCache = GsonUtils.changeObjectArray2Json(cacheList);
-		// The comparison must come before saveNotebookCache, or the stored JSON would always equal
-		// the new one. For example, if the stored list is [A, B] and the fetch returns [B, C], the
-		// JSON differs and the position goes back to 0, so it does not silently point at C at
-		// index 1.
+		// The comparison and the guid lookup must come before the two saves: afterwards the stored
+		// JSON would always equal the new one, and the old position would be read against the new
+		// order. For example, if the stored list is [A, B] with B chosen and the fetch returns
+		// [C, A, B], the position moves from 1 to 2, so it does not silently point at A.
 		if (isNotebookCacheChanged(context, newCache)) {
-			saveSelection(context, 0);
+			saveSelection(context, findSelection(list, getSelectedGuid(context)));
 		}
 		saveNotebookCache(context, newCache);
+		// Saved even when the list is unchanged, so that a list stored without guids gains them.
+		saveNotebookGuids(context, guids);
 	}
 	
 	static boolean isNotebookCacheChanged(Context context, String newCache){
 		String oldCache = readNotebookCache(context);
-		// A missing stored list counts as changed, so the first successful fetch also resets the
-		// position.
+		// A missing stored list counts as changed, so the first successful fetch also chooses a
+		// position, that of the default notebook.
 		if(oldCache == null){
 			return true;
 		}
@@ -127,6 +134,26 @@
 		return SharedPrefsCache.getPreferences(context, EVERNOTE_DATA_STORE).getString(EVERNOTE_KEY, null);
 	}
 	
+	final static String EVERNOTE_GUIDS = "EVERNOTE_NOTEBOOK_GUIDS";
+	
+	// Stores the guids in the same order as the notebook list, so that a saved position can be
+	// traced back to its notebook once the list has changed. Null removes them.
+	static void saveNotebookGuids(Context context, List<String> guids){
+		SharedPreferences.Editor ed = SharedPrefsCache.getPreferences(context, EVERNOTE_DATA_STORE).edit();
+		// Gson would turn null into the text "null", which would not remove the key.
+		ed.putString(EVERNOTE_GUIDS, guids == null ? null : new Gson().toJson(guids));
+		ed.apply();
+	}
+	
+	// Returns null when no guids are stored.
+	static String[] readNotebookGuids(Context context){
+		String json = SharedPrefsCache.getPreferences(context, EVERNOTE_DATA_STORE).getString(EVERNOTE_GUIDS, null);
+		if(json == null){
+			return null;
+		}
+		return new Gson().fromJson(json, String[].class);
+	}
+	
 	final static String EVERNOTE_SELECTION = "EVERNOTE_SELECTION";
 	
 	public static void saveSelection(Context context, int id) {
@@ -140,10 +167,42 @@
 		return SharedPrefsCache.getPreferences(context, EVERNOTE_DATA_STORE).getInt(EVERNOTE_SELECTION, 0);
 	}
 	
+	// Returns the guid of the notebook at the saved position in the list as last stored, or null
+	// when no guids are stored or the position lies outside them.
+	static String getSelectedGuid(Context context){
+		String[] guids = readNotebookGuids(context);
+		if(guids == null){
+			return null;
+		}
+		int position = getSelection(context);
+		if(position < 0 || position >= guids.length){
+			return null;
+		}
+		return guids[position];
+	}
+	
+	// Finds the position to select in a newly fetched list: the notebook with the given guid if it
+	// is still there, otherwise the account's default notebook, otherwise the first one.
+	static int findSelection(List<Notebook> list, String selectedGuid){
+		int fallback = 0;
+		for (int i = 0, size = list.size(); i < size; i++) {
+			Notebook book = list.get(i);
+			if (selectedGuid != null && selectedGuid.equals(book.getGuid())) {
+				return i;
+			}
+			if (book.isDefaultNotebook()) {
+				fallback = i;
+			}
+		}
+		return fallback;
+	}
+	
 	static void clearCache(Context context){
-		// Putting a null string removes the key from SharedPreferences, so the cache reads as
-		// absent afterwards.
+		// Putting a null string removes the key from SharedPreferences, so the list and its guids
+		// read as absent afterwards. The guids must go too, or the next fetch would match position
+		// 0 against the notebooks of the earlier login.
 		saveNotebookCache(context, null);
+		saveNotebookGuids(context, null);
 		saveSelection(context, 0);
 	}
 
